When a history row's barcode image fails to render, the only trace is a bare stack trace, and tapping the row's more button then silently does nothing. Make both cases diagnosable from logcat, identifying the row and its render settings, without ever exposing the saved Wifi text.

When rendering throws, updateBitmap catches the exception, calls e.printStackTrace() and returns null. On Android that output goes to logcat under the generic System.err tag, and it says nothing about which row was being bound or what colours it had. The second half of the failure is quieter still: the more-button handler opens the popup only if bitmap is non-null and has no else branch, so a tap on such a row leaves no trace at all.

I want both places to report the same facts under one tag, so a small private function that takes a message, the item and an optional exception suits this better than two separate Log calls that could drift apart. It logs layoutPosition, barcode_color, background_color and whether background_path is set. I log at warning level, because the list carries on working and only this row is degraded. The exception is passed to Log.w, so the stack trace is kept. The more-button branch has no exception to pass, and Log.w accepts a null throwable.

The item's text must stay out of the message, since it can hold a Wifi password. I also reduce background_path to a boolean, because a full path can reveal something about the user's files and the stack trace probably already shows whether loading it was the trouble. A null or empty path both count as not set. The comment above the null check says that the more button does nothing, so it has to change too.

Take a row at position 4 with barcode_color "#12", background_color "#FFFFFF" and no background path, and suppose the colour is rejected with an exception. Today logcat gets only the stack trace, and a later tap on the more button adds nothing. With the change, the failure logs position=4, both colour strings and background_path set=false along with the trace, and the tap logs a second warning with the same values. A row that renders properly logs nothing and still opens its popup. A test should pin down that a failed render still yields no popup and that the logged message never contains the item's text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,12 @@
         }
 
         binding.btnMore.setOnClickListener {
-            // If rendering threw, bitmap is null and the more button does nothing, so share and
-            // save never get called without an image.
+            // If rendering threw, bitmap is null and the more button only logs a warning, so share
+            // and save never get called without an image.
             if (bitmap != null) {
                 showPopupMenu(context, item, listener, bitmap)
+            } else {
+                logRenderProblem("More button ignored, row has no barcode image", item)
             }
         }
 
@@ -82,9 +85,23 @@
             binding.iconType.setImageBitmap(bitmap)
             bitmap
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logRenderProblem("Could not render barcode image", item, e)
             null
         }
+    }
+
+    /**
+     * Logs a warning with the row position and the item's render settings. The item's text is left
+     * out on purpose, because it can hold a Wifi password.
+     */
+    private fun logRenderProblem(message: String, item: MyBarcode, cause: Exception? = null) {
+        Log.w(
+            "HistoryViewHolder",
+            "$message: position=$layoutPosition, barcode_color=${item.barcode_color}, " +
+                "background_color=${item.background_color}, " +
+                "background_path set=${!item.background_path.isNullOrEmpty()}",
+            cause
+        )
     }
 
     private fun showPopupMenu(
